A successful profile response whose `data` is null, or holds something that cannot be read as a profile, is currently reported as a success with a profile that has nothing filled in. The screen then probably shows an empty user instead of an error. Such a response should be reported as a failure, while a valid `data` profile and a bare profile object keep working. Also, if the caller's lambda throws while handling a parsed result, it is called again with a failure. It should get one result per response, and its own exceptions should not be swallowed.

The false success comes from how `onResponse` chooses between the two payload shapes. It decodes the body as `ApiResponse<UserPublicProfile>` and, if `data` is null, decodes the same text again as a bare `UserPublicProfile`. The `catch (_: Throwable)` around the envelope attempt leads to that same second decode. Gson ignores keys it does not know, so an envelope read as a profile does not fail. It gives a non-null object that carries nothing from the server, and the `parsed != null` check accepts it.

Take the body `{"message":"not found","data":null}`. Today the envelope decodes, `data` is null, the bare decode returns an empty `UserPublicProfile`, and the lambda gets `Result.success`. With `{"data":"gone"}` the envelope decode throws, the exception is dropped, and the bare decode again ends in a success. After the change, the first body gives a failure with `IllegalStateException("Empty or invalid payload")`, and the second gives a failure that carries the Gson exception, which explains what was wrong with the payload.

The missing piece is a decision about the shape before either decode runs. I read the body as a `JsonElement` and treat it as an envelope when it is an object with a `data` key, whatever that key holds. From then on only the envelope decode counts, and its null or its exception is final. Any other body goes to the bare decode. Checking the finished profile for empty fields would be weaker, because it ties this callback to the model's fields and could reject a sparse but genuine profile. Testing for the key relies on `ApiResponse.data` being mapped to the JSON name `data`, and on `UserPublicProfile` having no member of that name. Both are probably true, but I should check them in the model classes.

The second problem is the reach of the outer `try`. It covers the calls to `callback` as well as the parsing, so if the lambda throws an `Exception` while handling a success, the `catch` calls it again with a failure about a payload that was fine. I limit the guard to the parsing and deliver the result after it. The consequence is that an exception from the lambda now leaves `onResponse` and reaches OkHttp's thread, where it probably surfaces as a crash. I think that is right for a bug in the caller's code, since the alternative is two contradictory results for one request.

Several edge cases keep their outcome. An empty body or the literal `null` is not an object, so it goes to the bare decode, which returns null and leads to the same "Empty or invalid payload" failure. A JSON array still fails in the bare decode, and malformed text still ends in a failure with the parser's exception. An envelope with `"data":{}` still counts as a success, because the server did send a profile object. An error object that has no `data` key at all is still read as a bare profile. Nothing in the body reliably separates that case from a sparse profile, so I leave it alone.

I keep the rule that an unusable payload is reported to the lambda and does not go to `SocialApi.fallbackSocialUser`. The header comment already promises this, and sending these bodies to the fallback would be a separate decision about behaviour. The comment does need new wording, because "envelope first and then bare object" stops being true. The extra parse costs little for a body as small as a profile, and I pass the original text to both decodes so that they work exactly as they do now.

Tests should cover a filled envelope, a bare object, `"data":null` and `"data":"gone"`, with the last two expected to fail. Another test should pass a lambda that throws on success and check that it is called exactly once and that its exception comes out of `onResponse`.

@@ -1,14 +1,16 @@
 /*
  * Gets a public profile result, or passes the same context, cleanId and lambda to
  * SocialApi.fallbackSocialUser. The fallback is used when the call fails in transport or returns a
- * non-2xx status. Only a successful response is parsed, envelope first and then bare object. Read
- * errors, a null body or an unusable payload report failure to the lambda instead of falling back.
+ * non-2xx status. Only a successful response is parsed: as the envelope when it has a "data" key,
+ * otherwise as a bare object. Read errors, a null body or an unusable payload, including an envelope
+ * without a readable profile, report failure to the lambda instead of falling back.
  */
 package com.eltetor.zhshop.api
 
 import android.content.Context
 import com.eltetor.zhshop.model.ApiResponse
 import com.eltetor.zhshop.model.UserPublicProfile
+import com.google.gson.JsonElement
 import java.io.IOException
 import kotlin.io.use
 
@@ -30,7 +32,6 @@
             return
         }
 
-        val successTypeToken = PublicProfileTypeToken().type
         response.use { resp ->
             val body = try { resp.body?.string() } catch (e: IOException) { callback(Result.failure(e)); return }
             // The status is already known to be successful, so only a null body fails here, and it
@@ -40,22 +41,30 @@
                 return
             }
 
-            try {
-                // Accept both the ApiResponse envelope and a bare payload.
-                val parsed: UserPublicProfile? = try {
-                    SocialApi.gson.fromJson<ApiResponse<UserPublicProfile>>(body, successTypeToken).data
-                        ?: SocialApi.gson.fromJson(body, UserPublicProfile::class.java)
-                } catch (_: Throwable) {
-                    SocialApi.gson.fromJson(body, UserPublicProfile::class.java)
-                }
-                if (parsed != null) {
-                    callback(Result.success(parsed))
-                } else {
-                    callback(Result.failure(IllegalStateException("Empty or invalid payload")))
-                }
+            // Only the parsing is guarded, so an exception thrown by the lambda does not cause a
+            // second result.
+            val parsed = try {
+                parseProfile(body)
             } catch (e: Exception) {
                 callback(Result.failure(e))
+                return
+            }
+            if (parsed != null) {
+                callback(Result.success(parsed))
+            } else {
+                callback(Result.failure(IllegalStateException("Empty or invalid payload")))
             }
         }
     }
+
+    // Accepts both the ApiResponse envelope and a bare payload. An envelope is never read as a bare
+    // profile, because Gson ignores unknown keys and would return an empty one.
+    private fun parseProfile(body: String): UserPublicProfile? {
+        val root: JsonElement? = SocialApi.gson.fromJson(body, JsonElement::class.java)
+        if (root != null && root.isJsonObject && root.asJsonObject.has("data")) {
+            val envelopeType = PublicProfileTypeToken().type
+            return SocialApi.gson.fromJson<ApiResponse<UserPublicProfile>>(body, envelopeType).data
+        }
+        return SocialApi.gson.fromJson(body, UserPublicProfile::class.java)
+    }
 }
